Rules in RestrictiveParamFilter only work for parameters that hold a single value. When a parameter with a rule holds an array or a collection, the whole container is checked as one string, so a list of permitted currencies is removed, while an unanchored pattern can keep a list because one element matches.

Array and collection parameters should be judged element by element. Such a parameter stays when every element is permitted by the key's patterns or exact values, and is removed as a whole otherwise. An empty one stays. Single values and parameters without a rule behave as today.

stripFilteredParams reads each parameter from the bundle, turns it into one string with bundle[key].toString(), and checks that string against the patterns and exact values of the key. For a String or a number this works well, because the string form is the value itself. A Bundle can also hold arrays and lists, however, and for those the string form describes the container and not the values in it.

What that string looks like depends on the container. An ArrayList with "USD" and "EUR" becomes "[USD, EUR]", with brackets and a comma. A JVM array does not show its contents at all: its toString gives a type marker and a hash code. In both cases the rules are compared with text that whoever wrote them never had in mind.

Take a key whose exactRules entry is {"USD", "EUR"} and a parameter holding a list of "USD" and "EUR". Today value is "[USD, EUR]". There is no pattern set, so keep stays false, and containsIgnoreCase looks for an element equal to "[usd, eur]" and finds none. The key goes into removedKeys, although each currency in the list is allowed. With per-element checking, "USD" and "EUR" are looked up separately, both are found, and the parameter stays.

The opposite mistake exists as well. Suppose the pattern set is {"USD"} and the list holds "USD" and "free text". The string is "[USD, free text]", and containsMatchIn finds "USD" in it, so the whole list is kept. Checked separately, "USD" passes, but "free text" matches no pattern and has no exact value, so the parameter is removed. This is a visible change for callers that send lists, and it follows directly from judging each element.

The first design question is what to do with a mixed list. I could drop only the elements that fail and write a shorter list back, but then the event would report a list that the caller never sent, and I would have to rebuild every array type that a Bundle accepts. The present function only ever removes whole keys, and it does so after the loop. Keeping that granularity is simpler and easier to predict, so one element that is not permitted removes the parameter.

The second question is whether all elements must pass through the same map. For a single value, passing either the patterns or the exact values is enough. I apply the same test to each element, so a list may contain one element that matches a pattern and another that equals an exact value. An array with one element then gets the same answer as that element would get alone.

An empty array or list needs a decision. Today an empty ArrayList is compared as "[]", which only an unusually loose rule accepts. Under the new rule there is no element that fails, and all returns true on an empty list, so the parameter stays. That seems right to me, since it carries no value that a rule could object to, but it should be stated in the comment because it is easy to overlook.

To split a value I use a private helper, valuesToCheck, which returns the strings to judge. Array<*> covers String arrays and other object arrays, and Collection<*> covers lists and sets. Kotlin's primitive arrays are not subtypes of Array<*>, so IntArray, LongArray and the other six need branches of their own. Without them, an IntArray would fall through to the else branch and be compared as a type marker and a hash code again. I check for Collection and not for Iterable, because a type that merely happens to be iterable may still be meant as a single value.

Everything else takes the else branch and gives a list with exactly one string, raw.toString(). That is the same string the present code computes, including "null" for a null value. A null element inside an array also becomes "null", which keeps the two cases consistent. Elements are not split any further, so a list inside a list is compared in its string form. Going deeper would raise questions about nested data that the rules, being keyed by parameter name, do not answer.

The pattern check is written inline in the loop today, with its own try and catch. Since it now has to run once per element, I move it into matchesPattern, next to containsIgnoreCase and in the same shape: a check of ErrorLogger.disabledObjects, a null check, then a try that logs and returns false. The explicit test for an empty pattern set can go, because any already returns false on an empty set.

Invalid patterns need some care. At present any compiles the patterns one at a time, so a valid pattern that matches before the broken one is reached still keeps the value, and otherwise the exception is logged and the exact values decide. matchesPattern keeps that order and that fallback for each string. Compiling the whole set up front would avoid repeated work on long lists, but it would make one broken pattern spoil values that pass today. The cost is that a broken pattern may be logged once per element. Checking stops at the first element that is not permitted, so this repeats only while elements keep passing through the exact values.

In the loop itself I read the value into raw before the rule lookup, where the read stands now, and build the strings only after the check that skips keys with no rule. A large array under an unrestricted key is therefore never converted. The collecting of removedKeys and the removal after the loop stay as they are, so the key set is still not modified while it is being iterated.

Several comments describe a parameter as having a single string value: the header, the notes on regexRules and exactRules, and the line above stripFilteredParams. They have to mention elements, or the next reader will expect the old comparison. The signature of stripFilteredParams stays the same, and both helpers are private, so nothing changes for callers at the source level.

Tests should pin a list and a String array of permitted exact values as kept, and the list of "USD" and "free text" under the pattern "USD" as removed. An IntArray with 4 and 2 under "^\d+$" should be kept, because "4" and "2" each match, whereas the array's own string form does not. I would add a list that needs both maps, an empty list, and a null element. The plain string "42" and a disallowed plain string should be covered too, to show that single values get the same answer as before.

@@ -3,7 +3,8 @@
  * array of entries shaped {key, value:[{require_exact_match, potential_matches}]} into two maps
  * keyed by parameter name. exactRules holds values compared case-insensitively, and regexRules
  * holds patterns searched within the value. stripFilteredParams keeps a parameter when its key has
- * no rule or its string value passes either map, and removes it otherwise. loadRules ignores input
+ * no rule or its string value passes either map, and removes it otherwise. An array or collection
+ * is judged element by element, and it is kept only when every element passes. loadRules ignores input
  * once enabled is true, so rules must be loaded before filtering is switched on; nothing here sets
  * enabled.
  */
@@ -26,12 +27,14 @@
     var enabled = false
     /**
      * Parameter name to patterns; a value passes when any pattern occurs anywhere in it
-     * (containsMatchIn, not a full match). A null set counts as no rule.
+     * (containsMatchIn, not a full match). A null set counts as no rule. Each element of an array
+     * or collection is searched as a value of its own.
      */
     @JvmField
     val regexRules: HashMap<String, HashSet<String>?> = HashMap()
     /**
-     * Parameter name to allowed literal values, compared ignoring case.
+     * Parameter name to allowed literal values, compared ignoring case. Each element of an array or
+     * collection is compared as a value of its own.
      */
     @JvmField
     val exactRules: HashMap<String, HashSet<String>?> = HashMap()
@@ -108,7 +111,13 @@
         }
     }
 
-    // Removes parameters whose value matches neither a pattern nor an exact value for their key
+    /**
+     * Removes parameters whose value matches neither a pattern nor an exact value for their key.
+     *
+     * An array or collection is kept only when each of its elements matches a pattern or an exact
+     * value. Different elements may pass through different maps. A single element that passes
+     * neither removes the whole parameter, and an empty array or collection is kept.
+     */
     @JvmStatic
     fun stripFilteredParams(bundle: Bundle?) {
         val regexRules = this.regexRules
@@ -123,36 +132,21 @@
             val removedKeys = ArrayList<String>()
             for (key in bundle.keySet()) {
 
-                // Values are compared in string form, and a null value becomes "null".
-                val value = bundle[key].toString()
+                val raw = bundle[key]
 
                 val hasRegex = regexRules[key] != null
                 val hasExact = exactRules[key] != null
                 // Keys with no rule in either map are always kept.
                 if (!hasRegex && !hasExact) continue
 
-                var keep = false
                 val rx = regexRules[key]
-                if (!ErrorLogger.disabledObjects.contains(this) && rx != null) {
-                    keep = try {
-                        // An empty pattern set never keeps a value by itself, though the exact
-                        // check below may still keep it.
-                        if (rx.isEmpty()) {
-                            false
-                        } else {
-                            // Patterns are compiled on every call. An invalid pattern throws and
-                            // is logged, leaving keep false. With {"^\d+$"}, "42" is kept, while
-                            // "abc" survives only through an exact match.
-                            rx.any { pattern ->
-                                pattern.toRegex().containsMatchIn(value)
-                            }
-                        }
-                    } catch (ex: Throwable) {
-                        ErrorLogger.logError((this), ex)
-                        false
-                    }
+                val exact = exactRules[key]
+                // One element that is not permitted drops the whole parameter. Cutting the list
+                // down instead would report a value that the caller never sent.
+                val permitted = valuesToCheck(raw).all { value ->
+                    matchesPattern(value, rx) || containsIgnoreCase(value, exact)
                 }
-                if (keep || containsIgnoreCase(value, exactRules[key])) continue
+                if (permitted) continue
 
                 removedKeys.add(key)
             }
@@ -163,6 +157,26 @@
             }
         } catch (ex: Throwable) {
             ErrorLogger.logError(RestrictiveParamFilter::class.java, ex)
+        }
+    }
+
+    /**
+     * Returns true when any of the patterns occurs anywhere in value. With {"^\d+$"}, "42" passes
+     * and "abc" does not. It returns false for a null or empty set, or when the object is disabled.
+     */
+    private fun matchesPattern(value: String, patterns: Set<String>?): Boolean {
+        if (ErrorLogger.disabledObjects.contains(this)) return false
+        if (patterns == null) return false
+        return try {
+            // Patterns are compiled one at a time on every call, so a match found before an
+            // invalid pattern still counts. An invalid pattern that is reached throws and is
+            // logged, and the value can then pass only through an exact match.
+            patterns.any { pattern ->
+                pattern.toRegex().containsMatchIn(value)
+            }
+        } catch (ex: Throwable) {
+            ErrorLogger.logError((this), ex)
+            false
         }
     }
 
@@ -182,6 +196,31 @@
         } catch (ex: Throwable) {
             ErrorLogger.logError((this), ex)
             false
+        }
+    }
+
+    /**
+     * Splits a parameter value into the strings that are checked against the rules.
+     *
+     * An array or collection gives one string per element, so a list of "USD" and "EUR" gives
+     * exactly these two strings, and an empty one gives an empty list. Any other value gives its
+     * own string form as the only entry. A null value or a null element becomes "null". Elements
+     * are not split any further, so a list inside a list is checked in its string form.
+     */
+    private fun valuesToCheck(raw: Any?): List<String> {
+        return when (raw) {
+            is Array<*> -> raw.map { it.toString() }
+            is Collection<*> -> raw.map { it.toString() }
+            // Primitive arrays are not Array<*>, so each type needs its own branch.
+            is IntArray -> raw.map { it.toString() }
+            is LongArray -> raw.map { it.toString() }
+            is DoubleArray -> raw.map { it.toString() }
+            is FloatArray -> raw.map { it.toString() }
+            is ShortArray -> raw.map { it.toString() }
+            is ByteArray -> raw.map { it.toString() }
+            is CharArray -> raw.map { it.toString() }
+            is BooleanArray -> raw.map { it.toString() }
+            else -> listOf(raw.toString())
         }
     }
 
